The location callback set up in `requestLocation` does too much in one place. It decides whether the result is usable, builds one of two `SearchLocation` objects, caches the outcome, notifies the listener and ends the request. The field that holds the cached location is also declared well below the code that writes it. This makes the fallback rule and the order of the final steps hard to follow. Please separate these concerns so that each can be read and changed on its own. Cached values, listener calls, fallback data and the order of events must all stay the same.

`requestLocation` should read as a short recipe: create a client, tell it where results go, configure it and start it. At present the lambda given to `setLocationListener` holds most of the method. It has an `if` expression that yields a `SearchLocation` in either branch, followed by three statements that cache the value, call `onLocated` and call `stop()`. Anyone who wants to know how a client is set up has to read past the conversion rules, and anyone checking the conversion has to pick it out of the setup.

The lambda really does two jobs. The first is a conversion from a possibly null `AMapLocation` to a `SearchLocation`, which depends only on its input and the fixed defaults. The second is a set of side effects on the provider: writing `lastLocation`, reaching the listener through `listenerRef` and stopping. The second job doesn't care which branch produced the value, so the natural cut is between them. The callback then becomes a single expression, `deliver(it.toSearchLocation())`.

For the conversion I choose a private extension on `AMapLocation?`. The nullable receiver matters because the present condition tests `null != amapLocation` before it looks at `errorCode`, so a null result is a case the code already handles. Inside the extension I can turn the condition around: if the receiver is null or `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, return the fallback, otherwise build the real location. That is the exact negation of the current test, and the short-circuit still keeps `errorCode` from being read on null.

The fallback fits best beside the coordinates it uses. `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` sit in the companion object, while the strings "Default" and "Beijing" that go with them are buried in the lambda. A small `defaultLocation()` function in the companion brings all four together. A single shared `SearchLocation` value would be shorter still, but today each failed request gets a fresh object, and whether `SearchLocation` can be modified would have to be checked first. A function keeps the present behaviour without depending on that.

Two example results show that the values do not move. If the client reports null, the present `else` branch builds `SearchLocation("Default", "Beijing", 116.397451, 39.909187)`, and `defaultLocation()` passes the same four arguments, longitude before latitude. If it reports success with city "Shanghai", longitude 121.47 and latitude 31.23, both forms build `SearchLocation("AMap", "Shanghai", 121.47, 31.23)`. A result with any other error code takes the same path as null in both forms, even if it happens to carry coordinates.

The order inside `deliver` needs care. The cache is written first, so a listener that calls `getLastLocation()` from `onLocated` gets the new value. `stop()` has to come last, because it clears `listenerRef`; calling it earlier would drop the notification. A listener that has been collected makes `listenerRef?.get()` return null, in which case the call is skipped but the value is still cached. I keep all three statements in their present sequence, and a brief comment on the function records why `stop()` comes at the end.

It is tempting to go further and build the client in one chained expression that is assigned to the field once it has started. I leave that alone. The field `this.client` is set before the listener is registered, so `stop()` can already find the client whenever a result arrives. Assigning it only after `startLocation()` would open a gap in which an early result could call `stop()` without reaching the new client.

`lastLocation` also moves up next to `client`, so the provider's mutable state is declared together above the methods that use it. Its type, visibility and initial null stay the same, and `getLastLocation()` still simply returns it. The constructor and the overridden methods keep their signatures, so the view models that wrap this provider in a `LocationHelper` need no adjustment.

Tests should pin down the conversion for three inputs: null, a result with an error code and a successful result. They should check all four arguments, since swapped coordinates would still compile. For delivery, a test should confirm that `getLastLocation()` already returns the new value inside `onLocated`, and that the cache is filled even when the listener reference is empty. The new functions are private, so such tests would have to drive the registered callback, which probably means faking the AMap client.

@@ -19,9 +19,16 @@
     companion object {
         private const val DEFAULT_LATITUDE = 39.909187
         private const val DEFAULT_LONGITUDE = 116.397451
+
+        /**
+         * The fixed location reported when the client gives no usable result.
+         */
+        private fun defaultLocation() =
+                SearchLocation("Default", "Beijing", DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
     }
 
     private var client: AMapLocationClient? = null
+    private var lastLocation: SearchLocation? = null
     /**
      * Held weakly, so a listener that has been collected just misses the callback, while the
      * result is still cached.
@@ -34,23 +41,7 @@
         this.listenerRef = WeakReference<SearchLocationListener>(listener)
         val client = AMapLocationClient(context)
         this.client = client
-        client.setLocationListener { amapLocation ->
-            val searchLocation = if (null != amapLocation && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                SearchLocation(
-                        "AMap",
-                        amapLocation.city,
-                        amapLocation.longitude, amapLocation.latitude
-                )
-            } else {
-                SearchLocation(
-                        "Default", "Beijing",
-                        DEFAULT_LONGITUDE, DEFAULT_LATITUDE
-                )
-            }
-            lastLocation=searchLocation
-            listenerRef?.get()?.onLocated(searchLocation)
-            stop()
-        }
+        client.setLocationListener { deliver(it.toSearchLocation()) }
 
         client.setLocationOption(AMapLocationClientOption().apply {
             setOnceLocation(true)
@@ -59,10 +50,28 @@
         client.startLocation()
     }
 
-    private var lastLocation: SearchLocation? = null
+    /**
+     * Converts a client result, using the default location if it is missing or reports an error.
+     */
+    private fun AMapLocation?.toSearchLocation(): SearchLocation {
+        if (this == null || errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return defaultLocation()
+        }
+        return SearchLocation("AMap", city, longitude, latitude)
+    }
 
     override fun getLastLocation(): SearchLocation? {
         return lastLocation
+    }
+
+    /**
+     * Caches the location, hands it to the listener and ends the request. Stopping comes last
+     * because it clears the listener reference.
+     */
+    private fun deliver(searchLocation: SearchLocation) {
+        lastLocation = searchLocation
+        listenerRef?.get()?.onLocated(searchLocation)
+        stop()
     }
 
     override fun stop() {
